RadioPopupWindow promises that setMaxHeight and refresh can adjust it while it is shown, but neither really does. A new maximum height only takes effect the next time the popup opens. A refresh after the screen turns keeps the layout that was loaded for the old orientation, and so does every later opening of the same popup.

Please make both work on a shown popup: the height should change at once, and a refresh should load the choices again for the current configuration, also for a hidden popup. The selected mark, the taps and the existing calls must keep working as they do.

The header comment says that setMaxHeight and refresh can adjust the popup while it is shown, and the KDoc of refresh says that the choices are laid out again after a turn of the screen. The code does not keep either promise. setMaxHeight only assigns height, and PopupWindow uses that property when it builds the window, so an open popup keeps its size. refresh calls update() without arguments when the popup is showing. That overload reapplies things like flags and the animation style, but it does not touch the width or height of the window.

The second half of the problem is the content itself. contentView is a val that is inflated once, when the object is constructed. Layout variants, dimensions and strings are resolved against the configuration of that moment. The system may measure the same views again for a turned screen, but it never picks other resources for them. The comment in refresh says that the next showAt lays a hidden popup out again, yet showAt passes the very same contentView to setContentView, so the old resources return there too.

The obvious repair is to inflate a new view in refresh and pass it to setContentView. That fails in exactly the case that matters, because PopupWindow ignores setContentView while it is showing. Dismissing and showing the popup again would get around this, but it would play the exit and enter animations, run any dismiss listener, and need the anchor view to be remembered. I prefer a FrameLayout, contentHost, that stays the popup's content view for its whole life, while the inflated layout inside it is replaced.

The click listeners and the selected marks belong to the inflated views, so each new set of views needs them again. I therefore let the setup that follows the window properties become rebuildContent, which init calls once and refresh calls later. Inside it the inflated view is a local that is still called contentView, so the listener setup can stay as it is written. The window properties, including animationStyle, belong to the popup and not to its views, so they stay in init and are set once.

The mode string is a plain constructor parameter today, which is enough as long as only init reads it. rebuildContent also runs after construction, so mode becomes a private property. The parameter keeps its position and type, so the call in PlaybackPlugin that passes activity, windowMode and listener compiles as before. The mark continues to follow the mode given at construction. Making it follow later choices would be a separate decision, because the caller owns the current mode.

The extra FrameLayout must not alter how the popup looks. The layout is inflated with a null parent now, so it has no layout parameters of its own, and PopupWindow stretches such a content view over the window. I keep the null parent and add the view to contentHost with MATCH_PARENT for both dimensions, which gives the same stretch. The old views are only removed once the new ones have their listeners, so nobody can tap a choice that is not wired up yet.

For the size I use update(width, height), guarded by isShowing, in one helper that both public methods call. Take a popup constructed with -1 for both dimensions, already open, and a call of setMaxHeight(600). Under the present code height becomes 600, while the window stays at MATCH_PARENT until it is closed and opened again. With the helper, update(-1, 600) runs: the width of -1 means that the width is left alone, and the window becomes 600 pixels high at once. On a hidden popup the guard skips the update, and the next showAt uses 600, as it does now.

One limit remains. update treats a height of -1 as "leave it alone", so setMaxHeight(-1) on an open popup cannot lift an earlier limit immediately. It is stored and applies from the next showAt, which is what happens today, and the KDoc should say so. Going around PopupWindow to change its window parameters directly would be fragile for such a rare call.

For the screen turn, take a popup created in portrait with RADIO_FULL and still open when the screen turns to landscape. Today refresh leaves the portrait views in place. With the new code, refresh inflates the layout through contentHost.context, marks RADIO_FULL again, and keeps the last height that was set. A hidden popup is rebuilt as well, so its next showAt is right too. This assumes that the activity handles the configuration change itself instead of being recreated, and that refresh is called after its resources are updated. Both are probably so, but should be checked in the plugin.

A test should open the popup, call setMaxHeight(600), and check that the layout parameters of the popup's root view have a height of 600 while it is still showing. A second test should create it with RADIO_FULL, open it, call refresh, and check that tv_full_radio is a new view, is selected, and on a tap still informs the listener and closes the popup. A third should call refresh on a hidden popup and check that it stays hidden and that a following showAt works. Calling refresh twice should leave exactly one child in the content view.

@@ -2,8 +2,9 @@
  * Shows a full-size popup offering two modes, RADIO_ORIGIN and RADIO_FULL, with the one that
  * equals the given mode string marked as selected. Tapping a mode reports it to the optional
  * listener and closes the popup. Tapping the content view outside the inner root_layout just
- * closes it. showAt sets the content view and shows it. setMaxHeight and refresh can adjust it
- * while it is shown.
+ * closes it. showAt sets the content view and shows it. setMaxHeight limits its height, and
+ * refresh loads the choices again for the current configuration. Both also work while it is
+ * shown.
  */
 package com.mm.lc.media.professional.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.mm.lc.baseplaymodule.ui.OnWindowRadioItemListener
 import com.mm.lc.media.professional.R
@@ -20,12 +22,13 @@
 
 class RadioPopupWindow(
     context: Context,
-    mode: String,
+    private val mode: String,
     private val listener: OnWindowRadioItemListener?
 ) : BasePopup(context, -1, -1) {
 
-    private val contentView: View = LayoutInflater.from(context)
-        .inflate(R.layout.professional_dialog_window_radio_layout, null)
+    // Stays the popup's content view for good, because PopupWindow ignores setContentView while
+    // it is showing. rebuildContent replaces the layout inside it instead.
+    private val contentHost = FrameLayout(context)
 
     init {
         // Focusable and touchable with outside touches enabled, so taps outside the popup reach it
@@ -34,6 +37,14 @@
         this.isFocusable = true
         setOutsideTouchableEnabled(true)
         this.setBackgroundDrawable(BitmapDrawable())
+        animationStyle = R.style.play_module_popup_window_land_style
+        rebuildContent()
+    }
+
+    /** Inflates the choices for the current configuration and puts them into [contentHost]. */
+    private fun rebuildContent() {
+        val contentView = LayoutInflater.from(contentHost.context)
+            .inflate(R.layout.professional_dialog_window_radio_layout, null)
 
         // Only consumes the click.
         contentView.findViewById<ViewGroup>(R.id.root_layout).setOnClickListener { v ->
@@ -61,7 +72,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
-        animationStyle = R.style.play_module_popup_window_land_style
+
+        // Swapped in last, so that the shown choices always have their listeners.
+        contentHost.removeAllViews()
+        contentHost.addView(
+            contentView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     fun dismissPopup() {
@@ -76,20 +94,34 @@
     fun showAt(view: View) {
         // The content view is set here instead of in init, so the popup has no content until the
         // first showAt.
-        setContentView(contentView)
+        setContentView(contentHost)
         showAtLocation(view, 8388661, 0, 0)
     }
 
     // live preview fragment
-    /** The choices take at most [maxHeight] pixels of the screen's top. */
+    /**
+     * The choices take at most [maxHeight] pixels of the screen's top. A shown popup is resized at
+     * once. MATCH_PARENT lifts the limit, but for a shown popup only from the next showAt on.
+     */
     fun setMaxHeight(maxHeight: Int): RadioPopupWindow {
         height = maxHeight
+        updateSize()
         return this
     }
 
-    /** After a turn of the screen the shown choices are laid out again. */
+    /**
+     * To be called after a turn of the screen. The choices are inflated again, so that they use the
+     * resources of the new orientation. The selected mark and the maximum height are kept.
+     */
     fun refresh() {
-        // update is skipped when the popup is hidden; the next showAt lays it out again.
-        if (isShowing) update()
+        // A hidden popup is rebuilt too, so the next showAt does not bring back the old layout.
+        rebuildContent()
+        updateSize()
+    }
+
+    private fun updateSize() {
+        // update() without arguments would leave the size of the window as it is. A hidden popup
+        // takes its size from width and height at the next showAt.
+        if (isShowing) update(width, height)
     }
 }
